When the farm's main layer scrolls smoothly, the middle background layer jumps straight to where the main layer is heading. The foreground is still gliding toward that spot, so the parallax comes apart. After a saved scroll offset is restored, the first frame also shows the middle layer at its start. The middle layer should follow the main layer as it appears on screen, in the same frame.

Right now syncParallax reads mainScroll.getScrollX() and sets the mid pane to 0.4 of it. It then snaps the mid pane's drawn position with updateVisualScroll. But mainScroll has smooth scrolling turned on. Its scrollX is the target, which changes at once. Its drawn position eases toward that target over several frames while act runs. So whenever the target jumps, the mid layer lands at its final offset at once, while the main layer is still on its way. Take a mouse-wheel step that moves the main target from 0 to 500. The mid layer shows 200 straight away, even though the main layer may be drawn at about 100 at that moment, where the mid layer should be at 40. The two layers only line up again once the main pane's glide has finished.

The second half of the problem is timing. render calls syncParallax after mainStage.draw(), so whatever it computes only shows on the next frame. This matters most right after show. buildMainLayer restores the saved scrollX and snaps the main pane's visual scroll to it, say 1000. But syncParallax has not run yet, so the first frame draws the main layer at 1000 and the mid layer at 0. Only from the second frame does the mid sit at 400. While the pane is scrolling, the mid layer also trails the main layer by a frame all the time.

The fix is to drive the mid layer from mainScroll.getVisualScrollX(), the offset the main layer is actually drawn at. The sync also has to run between mainStage.act(delta) and mainStage.draw(). act is where the main pane advances its smooth scroll, so after it the visual offset is the one about to be drawn. Setting the mid pane then puts both layers in the same frame. I thought about turning smooth scrolling off on the main pane instead. But buildMainLayer deliberately turns it on, and that would change how the scene feels. I also thought about leaving the order alone and only switching to the visual value. That fixes the jump but keeps the one-frame lag and the wrong first frame, so both changes are needed.

The mid pane keeps its own updateVisualScroll call. It still copies the offset directly, so the mid layer never eases on its own. The 0.4 factor, the clamping comment in buildMainLayer and the saved offset in pause all stay as they are. pause should keep saving the target scrollX, because the restore path snaps to it. followAnimals still runs before act, so the target boxes are not affected. The javadoc example and the render comment that explains the late sync need rewording to match.

A test should show the scene with a saved offset of 1000 and render one frame. The mid pane's scrollX should then be 400, not 0. Another check would jump the main pane's target by a large amount while the visual offset is still short of it. After one render, the mid scrollX should equal 0.4 of the main pane's visual scroll, not 0.4 of its target.

@@ -113,12 +113,15 @@
     }
 
     /**
-     * Example: a main scrollX of 1000 gives a mid scrollX of 400, so the mid layer moves 0.4 px
-     * for every pixel the main layer moves.
+     * Example: a main visual scrollX of 1000 gives a mid scrollX of 400, so the mid layer moves
+     * 0.4 px for every pixel the main layer is drawn moving. The visual offset is used because the
+     * main pane scrolls smoothly: its scrollX jumps to the target at once, while the drawn
+     * position eases toward it.
      */
     private void syncParallax() {
-        // The mid layer follows the main layer at 0.4 of its offset.
-        midScroll.setScrollX(mainScroll.getScrollX() * 0.4f);
+        // The mid layer follows where the main layer is drawn, at 0.4 of that offset. Following the
+        // target scrollX instead would put the mid layer ahead while the main layer still glides.
+        midScroll.setScrollX(mainScroll.getVisualScrollX() * 0.4f);
         // Copies the new offset straight to the drawn position, so the mid layer does not ease
         // toward it and lag behind the main layer.
         midScroll.updateVisualScroll();
@@ -320,9 +323,10 @@
         super.render(delta);
         followAnimals();
         mainStage.act(delta);
+        // Runs after act, which advances the main pane's smooth scroll, and before draw, so the
+        // mid layer is drawn at the offset that matches the main layer in the same frame.
+        syncParallax();
         mainStage.draw();
-        // Runs after draw, so the mid offset set here appears on the next frame.
-        syncParallax();
     }
 
     @Override
